Several copy-screen tests still pass when the behaviour they are named after is broken. The second bad text is parsed on a screen the first one has already emptied, and an error left by the first can satisfy its wait. The import test only ever picks every row, the list of selected sites is compared only when everything is selected, and sharing is checked only with nothing saved. Each of these checks should depend on the step it follows, so that a regression in parsing, selecting, importing or sharing makes a test fail. No existing expectation may be weakened.

The trouble is in the tests themselves: a check only says something if it could have failed just before the step it follows. In several places here it could not, because the state it looks for is already there, or because the one input tried gives the same answer for right and wrong behaviour.

The clearest case is `parseShowsRowsOrError`. It parses a good list once, checks the two rows and the raised card, and then runs through the texts "not a list" and "" one after the other. The first bad text has real work to do: it must raise the error, empty the rows and lower the card. When the second one starts, all of that is already done.

Take the empty text under the present lines. Before the button is pressed, the row count is 0, the card content is on its way out or gone, and the error text is the one that "not a list" produced. `parse` is called with 0 rows, which by its comment means waiting for the error, and it only sets the text before pressing the button. If the earlier error survives the new text, that wait is over at once, and a parse button that ignores empty input passes every check in the round.

The text widget may drop its error by itself when the text changes. That depends on the platform, and I don't want the meaning of this test to rest on it. Even where it does, the row and card checks for the empty text remain hollow, because nothing is on screen to be cleared. So both halves need attention: the helper has to start without an error, and the test has to start each bad text from a filled screen.

In the helper I set the error to null after the text and before the click, so an error seen afterwards belongs to this parse. The row case has the same flaw in a milder form: asking for two rows while two are already there would end the wait immediately. No call does that today, but the helper invites it, so it now asserts that the wanted number of rows is not present yet. I prefer a loud failure there to a comment asking callers to be careful.

In the test I move the good parse and its checks into the loop. For the empty text the screen now starts with 2 rows, visible content, the card at its raised height and no error. The parse must then bring the error, take the rows to 0 and lower the card again. A button that ignores empty input leaves the error null, and the wait cannot finish. As a side effect, the loop also pins that a good list can be shown again after a bad one, which no step covers now.

One limit is worth stating. Because the helper clears the error, `assertNull` after a good parse shows that the parse raised none, not that the screen takes an old one away. That is what the check says today as well, since it runs before any bad text, so nothing is lost. Whether the screen is meant to clear the error itself still has to be checked, and I leave it out instead of guessing.

`rowsSelectAndSelectAllToggles` has a different gap. It follows the row colours closely and looks at the import button most of the time, but it compares `selectedSites` only once, when both rows are selected. Suppose a second click on row 1 restores the normal colour and hides the button, yet leaves the second site in `selectedSites`. The present lines do not look at the list at that point, nor after the final deselect, so colours and data can drift apart unnoticed.

I could scatter more assertions through that test, but the three things belong together at every step: which rows are coloured, which sites are in the list, and whether the import button shows. So I put them in one helper, `checkSelected`, that takes the rows expected to be selected. It waits until every row of `twoSites` has its right colour, then compares the list and the button. After a click on row 1 it demands the normal colour on row 0, the selected colour on row 1, a list with only the second site and a visible button. After the second click it demands an empty list and an invisible button.

This keeps all the former expectations. The colour of the untouched row becomes part of the wait instead of a separate assertion, but a wrongly coloured row still fails, because the wait demands both colours at once. The visible button after selecting everything is a new demand, and so is the empty list after each deselect. With the helper in place it costs nothing to run the click pair on row 0 too, so an error tied to the row position has less room to hide.

The import test promises that selected sites are appended, but it always uses the select-all button. With the saved "Earlier" site and two parsed ones, the expected result is Earlier, First, Second. An import that ignores the selection and appends everything gives exactly the same list. The word "selected" in its name is therefore not tested at all.

I keep that case and give it a sibling that picks only the second row, where the expected result is Earlier, Second. An import of everything yields three sites there and never matches. The two share their setup, toast check and rereading through `checkImport`, which takes the picked sites and the way to pick them. Each runs as its own test with its own saved preference and screen. Importing twice on one screen would raise the question of what happens to a site that is already saved, and that is not the point here.

`shareCopiesSavedText` saves nothing, so it only sees the default text. A share action that always copies `default_sites` passes. I add a second round: save `twoSites`, open a new screen, share, and compare the clipboard with the serialized list. The clipboard holds the default text at that moment, so a share that copies nothing fails as well. I open a new screen because the present one may have read the preference when it started, and I do not want to pin when that read happens.

The last place is small. `defaultButtonFillsSavedText` presses the button on a freshly launched screen and expects the default text. Were the field to come up already filled with it, a dead button would pass that first check. Typing something else first settles it, and it is a safe demand, since the second half of the test already relies on the button replacing text that is there. All of this concerns test code only. If one of the sharper checks fails, that points to the screen's behaviour and should be looked at there, not softened here.

@@ -35,9 +35,13 @@
 
     /**
      * Parses text and waits for its rows, or for the error when rows is 0.
+     * An earlier error is cleared first and the rows must not be there yet,
+     * so that the wait ends only on what this parse did.
      */
     private fun parse(activity: CopyActivity, text: String, rows: Int) {
         activity.binding.siteInputText.setText(text)
+        activity.binding.siteInputText.error = null
+        assertTrue("$rows rows are there already", rows == 0 || activity.binding.recyclerView.childCount != rows)
         activity.binding.parseBtn.performClick()
         waitFor {
             if (rows == 0) {
@@ -53,9 +57,28 @@
         return (view?.background as? ColorDrawable)?.color
     }
 
+    private fun clickRow(activity: CopyActivity, row: Int) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until exactly the given rows of twoSites have the selected colour,
+     * then checks that selectedSites and the import button agree with it.
+     */
+    private fun checkSelected(activity: CopyActivity, vararg rows: Int) {
+        val selected = ContextCompat.getColor(context, R.color.siteSelected)
+        val normal = ContextCompat.getColor(context, R.color.cardBackground)
+        waitFor {
+            twoSites.indices.all { background(activity, it) == (if (it in rows) selected else normal) }
+        }
+        assertEquals(rows.map { twoSites[it] }, activity.selectedSites)
+        assertEquals(if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE, activity.binding.importBtn.visibility)
+    }
+
     @Test
     fun defaultButtonFillsSavedText() {
         val activity = launch()
+        activity.binding.siteInputText.setText("typed by hand")
         activity.binding.defaultBtn.performClick()
         assertEquals(context.getString(R.string.default_sites), activity.binding.siteInputText.text.toString())
 
@@ -67,14 +90,16 @@
     @Test
     fun parseShowsRowsOrError() {
         val activity = launch()
-        parse(activity, SiteSelectionState.serialize(twoSites), 2)
-        assertEquals(2, activity.binding.recyclerView.childCount)
-        assertEquals(View.VISIBLE, activity.binding.cardContentGroup.visibility)
         val raised = context.resources.getDimensionPixelSize(R.dimen.cardElevation).toFloat()
-        waitFor { activity.binding.cardRoot.translationZ == raised }
-        assertNull(activity.binding.siteInputText.error)
-
+
+        // Each bad text follows a good one, so that it has rows and a raised card to clear.
         for (text in listOf("not a list", "")) {
+            parse(activity, SiteSelectionState.serialize(twoSites), 2)
+            assertEquals(2, activity.binding.recyclerView.childCount)
+            assertEquals(View.VISIBLE, activity.binding.cardContentGroup.visibility)
+            waitFor { activity.binding.cardRoot.translationZ == raised }
+            assertNull(activity.binding.siteInputText.error)
+
             parse(activity, text, 0)
             assertEquals(context.getString(R.string.parse_error), activity.binding.siteInputText.error.toString())
             assertEquals(0, activity.binding.recyclerView.childCount)
@@ -87,37 +112,51 @@
     fun rowsSelectAndSelectAllToggles() {
         val activity = launch()
         parse(activity, SiteSelectionState.serialize(twoSites), 2)
-        val selected = ContextCompat.getColor(context, R.color.siteSelected)
-        val normal = ContextCompat.getColor(context, R.color.cardBackground)
-        assertEquals(View.INVISIBLE, activity.binding.importBtn.visibility)
-
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { background(activity, 1) == selected }
-        assertEquals(normal, background(activity, 0))
-        assertEquals(View.VISIBLE, activity.binding.importBtn.visibility)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { background(activity, 1) == normal }
-        assertEquals(View.INVISIBLE, activity.binding.importBtn.visibility)
+        checkSelected(activity)
+
+        for (row in twoSites.indices) {
+            clickRow(activity, row)
+            checkSelected(activity, row)
+            clickRow(activity, row)
+            checkSelected(activity)
+        }
 
         activity.binding.selectAllBtn.performClick()
-        waitFor { background(activity, 0) == selected && background(activity, 1) == selected }
-        assertEquals(twoSites, activity.selectedSites)
+        checkSelected(activity, 0, 1)
         activity.binding.selectAllBtn.performClick()
-        waitFor { background(activity, 0) == normal && background(activity, 1) == normal }
-        assertEquals(View.INVISIBLE, activity.binding.importBtn.visibility)
+        checkSelected(activity)
     }
 
     @Test
     fun importAppendsSelectedSites() {
+        checkImport(twoSites) { activity ->
+            activity.binding.selectAllBtn.performClick()
+            checkSelected(activity, 0, 1)
+        }
+    }
+
+    @Test
+    fun importLeavesOutUnselectedSites() {
+        checkImport(listOf(twoSites[1])) { activity ->
+            clickRow(activity, 1)
+            checkSelected(activity, 1)
+        }
+    }
+
+    /**
+     * Parses twoSites, lets pick select some, and waits until the import has saved
+     * just the picked ones after the site that was saved earlier.
+     */
+    private fun checkImport(picked: List<SiteInfo>, pick: (CopyActivity) -> Unit) {
         val earlier = SiteInfo("Earlier", "https://earlier.example")
         context.savePreference("SITE_INFO", SiteSelectionState.serialize(listOf(earlier)))
         val activity = launch()
         parse(activity, SiteSelectionState.serialize(twoSites), 2)
-        activity.binding.selectAllBtn.performClick()
+        pick(activity)
         activity.binding.importBtn.performClick()
         assertEquals(context.getString(R.string.import_done), ShadowToast.getTextOfLatestToast())
 
-        val expected = listOf(earlier) + twoSites
+        val expected = listOf(earlier) + picked
         val reread = SiteSelectionState()
         waitFor {
             reread.attach(context)
@@ -132,6 +171,11 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(context.getString(R.string.default_sites), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast())
+
+        // The clipboard still holds the default text here, so only a real copy of the saved one passes.
+        context.savePreference("SITE_INFO", SiteSelectionState.serialize(twoSites))
+        shadowOf(launch()).clickMenuItem(R.id.shareItem)
+        assertEquals(SiteSelectionState.serialize(twoSites), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
